The reasons sheet accepts only one answer. The first tap on a reason records it and closes the screen, so someone who dislikes both the price and the style of a wine can report only one of them.

Let the user give several reasons in one visit. Long-pressing a reason should start picking, further taps should add or drop reasons, and an OK row showing the count should send everything picked. Picks should survive a rotation.

A plain tap must keep working as it does now, and the card event and the success result must still happen once per visit.

The need comes from the click listener on each option row. It stores the tapped option in signalHolder and calls finishWithSignal with that option's input straight away. That method tracks an analytics event, queues the signal, posts the card UUID if there is one and closes with RESULT_OK. So the sheet ends at the first tap, however many reasons it offers.

That loses information. A wine can be both too expensive and not to somebody's taste, and the list puts such reasons side by side. The user has to choose one, and the others are never recorded. Coming back to the sheet for a second reason is a poor answer, because the NameHolder event has already gone out for the card and whoever receives it probably treats the card as dealt with.

I want to keep the quick path exactly as it is. Most people will give one reason, and a screen that always demands a confirmation would make that case slower. So a tap with nothing picked still sends and closes, and a long press is what switches the sheet into picking. Once something is picked, a tap toggles that row and sends nothing. When the last pick is dropped, the sheet is back in its quick state without a separate mode flag.

That last point settles the data model. One set, pickedTypes, holds the signal type names of the picked reasons, and whether it is empty decides what a tap means. A separate boolean for the mode could drift out of step with the set, for example after every reason has been unpicked or after a restore that brings back nothing usable. With a single set there is nothing to keep in step.

I key the set by type name rather than by row position. Positions are only meaningful for one build of the list, and the options are built conditionally: the generic other-reason row, for instance, exists only when alternateVersion is false. If the underlying data changes between two builds, position 2 may be a different reason. A type name keeps its meaning. It works as a key because each kind of reason has its own type and the list holds at most one row of each. Names are also plain strings, so they fit into the saved-state Bundle without trouble.

The sending code needs to be divided, because two of its steps belong to each signal and the rest belong to the visit. The analytics event and the call to SendSignalWorker.Enqueuer move into sendSignal and run once per reason. The event bus post, the result and the finish stay together in finishWithSignals and run once. Simply calling finishWithSignal in a loop would post the card event and finish the activity again for every reason, which is wrong. finishWithSignal itself remains with the same signature and passes a one-element list, so the order for a single reason stays as it is: track, queue, post, result, finish.

Take a sheet that offers a price reason of type UWP_WINE_PRICE and the other-reason row of type UWP_WINE_NEG, opened for a card. Today a tap on the price row tracks one event, queues one signal, posts one NameHolder and closes, and the other row can no longer be reached. A long press today has no listener of its own in the binding code, so it leads to nothing beyond whatever the view does by default.

With the new behaviour, a long press on the price row puts UWP_WINE_PRICE into the set. Both rows then show a check box, ticked on the price row and empty on the other, and a row reading OK (1) in an English locale appears below the options. A tap on the other row makes it OK (2). Tapping that row tracks two events and queues two signals in list order, then posts one NameHolder and closes once. If the user taps the price row again first, the count falls back to 1 and only UWP_WINE_NEG is sent.

The confirm row is a section of its own between the options and the footer, and it reports an item count of 0 until something is picked. I prefer that to appending a fake entry to options, since every entry there carries a SignalInput and the binding code reads its type. The row reuses the option item layout, the platform's OK string and the platform's check box drawables, so no new resource or translation is needed. The adapter base class probably asks each section for its count whenever it is refreshed. That has to be checked, because a count cached when the section is added would keep the row hidden.

After each toggle I refresh the whole adapter with notifyDataSetChanged. A toggle of one row would strictly need only that row and the confirm row, but the first and last picks change the check box on every option, and the list is short. Finer notifications would need the section's offset inside the combined adapter, which costs more than it saves here. Rows are also marked as selected, so that accessibility services have the state and not only the drawable.

Rotation matters more now than before. Until now there was nothing for the user to lose, since one tap ended the screen. With several picks under way, a recreated activity would start from an empty set, so onSaveInstanceState writes the type names and onCreate reads them back before the adapter is built. Once the option list is complete, its constructor drops any restored name that no row offers. Otherwise the confirm row could count a reason that getPickedInputs would never return.

signalHolder needs care, because its comment says it is the option last tapped, and a price range result depends on it being set. Toggling a row is not a decision to send, so those taps leave it alone and only the single-tap path sets it. I adjust the comment to say so. Leaving the screen in any way other than the confirm row sends none of the picks, because nothing is queued before confirmation.

Two limits are worth stating. A long press is not easy to discover, and a hint in the header would need new text, so I leave that for later. I also have to confirm that SendSignalWorker.Enqueuer accepts several signals in quick succession. It probably queues independent work for each one, but if it used a single unique work name with a replace policy, a later signal would displace an earlier one. MatchFeedbackClickListener, which builds the intent for this activity, passes nothing new and needs no change.

A test should pin down both paths. A plain tap with nothing picked queues exactly one signal and finishes with RESULT_OK. A long press followed by a tap on another row queues nothing until the confirm row is tapped, then queues both signals in list order and posts a single NameHolder. Unpicking the last reason should hide the confirm row and bring the quick tap back. Finally, recreating the activity with two picks should still show OK (2), and a saved type name that is no longer offered should not be counted.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom-sheet list of reasons a user can give for disliking a wine, and records the
- * chosen one as a negative signal before closing. onCreate reads the wine, vintage, price and card
+ * chosen ones as negative signals before closing. onCreate reads the wine, vintage, price and card
  * data from the intent, resolves the Wine from the card or the local database, and installs an
- * OptionsAdapter. The adapter stacks a header, an OptionSection built from that data, and a
- * footer. Tapping an option, or a successful result for request code 9002 while an option is held,
- * goes through finishWithSignal, which logs analytics, enqueues the signal, posts the card UUID on
- * the EventBus and finishes with RESULT_OK.
+ * OptionsAdapter. The adapter stacks a header, an OptionSection built from that data, a
+ * ConfirmSection and a footer. Tapping an option, or a successful result for request code 9002
+ * while an option is held, goes through finishWithSignal. Long-pressing an option starts picking
+ * several, which the confirm row sends through finishWithSignals. Both log analytics and enqueue
+ * each signal, post the card UUID on the EventBus once and finish with RESULT_OK.
  */
 package com.soltator.elbevik.activities;
 
@@ -52,10 +53,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class NegativeSignalActivity extends BaseActivity {
     /**
@@ -72,11 +77,20 @@
     public boolean alternateVersion;
 
     /**
-     * The option the user last tapped; onActivityResult only attaches price metadata when this is
-     * set.
+     * The option last sent by a single tap; onActivityResult only attaches price metadata when
+     * this is set. Taps that only pick or drop a reason leave it alone.
      */
     public OptionSection.OptionItem signalHolder;
     public String bandType;
+
+    public static final String STATE_PICKED_TYPES = "picked_signal_types";
+
+    /**
+     * Signal type names of the reasons picked so far. While this is empty a tap sends its reason
+     * at once; otherwise taps pick and drop reasons until the confirm row is used.
+     */
+    public final Set<String> pickedTypes = new HashSet<>();
+    public OptionsAdapter optionsAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,13 @@
 
         bandType = getIntent().getStringExtra("BAND_TYPE");
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_PICKED_TYPES);
+            if (savedTypes != null) {
+                pickedTypes.addAll(savedTypes);
+            }
+        }
+
         // With neither a vintage id nor a wine id there is no wine to build options for, so the
         // screen closes at once. A single non-zero id is enough to continue.
         if (vintageId == DEFAULT_VALUE && wineId == DEFAULT_VALUE) {
@@ -137,18 +158,40 @@
             }
         });
 
-        recyclerView.setAdapter(new OptionsAdapter(this));
-    }
-
-
-    /**
-     * Records the chosen signal and closes the screen. Steps run in this order: an analytics event
-     * with the band type, the action and the signal type, then the signal is queued through
-     * SendSignalWorker.Enqueuer. Next, if a card model or UUID exists, a NameHolder carrying that
-     * UUID is posted. Finally RESULT_OK is set before the transition finish so the caller sees
-     * success.
+        optionsAdapter = new OptionsAdapter(this);
+        recyclerView.setAdapter(optionsAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_TYPES, new ArrayList<>(pickedTypes));
+    }
+
+    /**
+     * Picks the option, or drops it if it was already picked. Every row is rebound because the
+     * first and the last pick change the look of all of them and show or hide the confirm row.
+     */
+    public final void togglePicked(OptionSection.OptionItem option) {
+        String type = option.getTypeName();
+        if (!pickedTypes.remove(type)) {
+            pickedTypes.add(type);
+        }
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a single signal and closes the screen.
      */
     public final void finishWithSignal(SignalInput signal) {
+        finishWithSignals(Collections.singletonList(signal));
+    }
+
+    /**
+     * Tracks an analytics event with the band type, the action and the signal type, then queues
+     * the signal through SendSignalWorker.Enqueuer. The screen stays open.
+     */
+    public final void sendSignal(SignalInput signal) {
         String action = "Signal-given";
         // Analytics parameters alternate key and value, so this array holds three pairs: band
         // type, action and signal name.
@@ -159,6 +202,17 @@
         };
         Analytics.trackEventWithParams(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, params);
         SendSignalWorker.Enqueuer.enqueueSignal(this, signal);
+    }
+
+    /**
+     * Records the chosen signals in the given order and closes the screen. After the last signal,
+     * if a card model or UUID exists, one NameHolder carrying that UUID is posted. Finally
+     * RESULT_OK is set before the transition finish so the caller sees success.
+     */
+    public final void finishWithSignals(List<SignalInput> signals) {
+        for (SignalInput signal : signals) {
+            sendSignal(signal);
+        }
 
         if (superCardModel != null || uuid != null) {
             // The card model's uuid takes precedence over the UUID intent extra. Nothing is posted
@@ -210,7 +264,10 @@
             CheckoutPrice checkoutPrice1 = checkoutPrice;
             long priceId1 = priceId;
             boolean alternateVersion1 = alternateVersion;
-            addSection(new OptionSection(this, context, superCardModel1, wine1, vintageId1, checkoutPrice1, priceId1, alternateVersion1));
+            OptionSection optionSection = new OptionSection(this, context, superCardModel1, wine1, vintageId1, checkoutPrice1, priceId1, alternateVersion1);
+            addSection(optionSection);
+
+            addSection(new ConfirmSection(this, optionSection));
 
             addSection(new FooterSection(this));
         }
@@ -335,6 +392,27 @@
                 SignalInput input = new SignalInput(SignalType.Name.UWP_WINE_NEG, wine.getId());
                 options.add(new OptionItem(input, context.getString(R.string.other_reason)));
             }
+
+            // Picks restored from saved state are dropped when their option is no longer offered,
+            // so the confirm row never counts a reason that cannot be sent.
+            Set<String> offeredTypes = new HashSet<>();
+            for (OptionItem option : options) {
+                offeredTypes.add(option.getTypeName());
+            }
+            pickedTypes.retainAll(offeredTypes);
+        }
+
+        /**
+         * Returns the inputs of the picked options in the order the list shows them.
+         */
+        public final List<SignalInput> getPickedInputs() {
+            List<SignalInput> inputs = new ArrayList<>();
+            for (OptionItem option : options) {
+                if (option.isPicked()) {
+                    inputs.add(option.input);
+                }
+            }
+            return inputs;
         }
 
 
@@ -386,14 +464,29 @@
                     break;
             }
 
-            vh.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-
-            // A tap stores the option and finishes immediately with its input as built in the
-            // constructor, without extra metadata.
+            // While reasons are being picked, every option shows a check box on its right.
+            boolean picked = option.isPicked();
+            int checkBox = 0;
+            if (!pickedTypes.isEmpty()) {
+                checkBox = picked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+            }
+            vh.label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, checkBox, 0);
+            vh.itemView.setSelected(picked);
+
+            // With nothing picked, a tap stores the option and finishes immediately with its input
+            // as built in the constructor, without extra metadata. Otherwise it only toggles.
             vh.itemView.setOnClickListener(v -> {
+                if (!pickedTypes.isEmpty()) {
+                    togglePicked(option);
+                    return;
+                }
                 signalHolder = option;
                 finishWithSignal(option.input);
             });
+            vh.itemView.setOnLongClickListener(v -> {
+                togglePicked(option);
+                return true;
+            });
         }
 
         public final class OptionItem {
@@ -403,6 +496,17 @@
             public OptionItem(SignalInput input, String text) {
                 this.input = input;
                 this.text = text;
+            }
+
+            /**
+             * The key of this option in pickedTypes; the list has at most one option per type.
+             */
+            public final String getTypeName() {
+                return input.type_name.name();
+            }
+
+            public final boolean isPicked() {
+                return pickedTypes.contains(getTypeName());
             }
         }
     }
@@ -454,6 +558,45 @@
         }
     }
 
+    /**
+     * The row that sends all picked reasons together. It is absent while nothing is picked.
+     */
+    public final class ConfirmSection extends AdapterItem {
+        public final OptionSection optionSection;
+
+        public ConfirmSection(BaseAdapter2 adapter, OptionSection optionSection) {
+            super(adapter);
+            this.optionSection = optionSection;
+        }
+
+        public final class ConfirmViewHolder extends RecyclerView.ViewHolder {
+            public final TextView label;
+
+            public ConfirmViewHolder(View view) {
+                super(view);
+                this.label = (TextView) view.findViewById(R.id.option);
+            }
+        }
+
+        @Override
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            return new ConfirmViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.negative_signal_list_item, parent, false));
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ConfirmViewHolder vh = (ConfirmViewHolder) holder;
+            String ok = vh.itemView.getContext().getString(android.R.string.ok);
+            vh.label.setText(String.format(Locale.getDefault(), "%s (%d)", ok, pickedTypes.size()));
+            vh.itemView.setOnClickListener(v -> finishWithSignals(optionSection.getPickedInputs()));
+        }
+
+        @Override
+        public final int getItemCount() {
+            return pickedTypes.isEmpty() ? 0 : 1;
+        }
+    }
+
     public static final class FooterSection extends AdapterItem {
 
         public FooterSection(BaseAdapter2 adapter) {
